The ad choices icon in the native ad view handles broken images badly. In the animated case, a list entry of the wrong type makes the whole view fail to build, because that cast is not covered by any error handling. Every failure is logged with the same vague "Error while getting drawable.", so nobody can tell which frame failed or why. When no frame loads at all, the view still installs and starts an empty animation. Bad entries should be skipped, the log should say which image failed and why, and a total failure should be reported plainly.

The constructor builds the ad choices icon from `nativeAdComponents.images`. If the list holds more than one element, it creates an `AnimationDrawable` and walks the list with an `Iterator`. Each element is cast to `IconDrawable`, its drawable is unwrapped with `ObjectWrapper.unwrap`, and the result is added as a frame. After the loop the animation always becomes the icon's background. If the list holds exactly one element, the drawable is unwrapped and set as the image instead. Both branches catch `Exception` and log the same text: "Error while getting drawable."

The first real weakness is in the loop. The line `IconDrawable image = (IconDrawable) iterator.next();` sits before the `try`, so a list entry of any other type throws a `ClassCastException` straight out of the constructor. One bad element takes down the whole view, even though the surrounding code clearly means to tolerate per-image failures. The single-image branch does its cast inside the `try`, so the two branches are also inconsistent with each other.

The second weakness is the message. With three frames the log reads "Error while getting drawable." up to three times, with nothing to say which frame failed. It also does not separate a wrong element type from a null drawable or a failure from `getDrawable()` itself. A null result from `unwrap` is not checked at all. In the animated branch it probably fails somewhere inside `addFrame` with a `NullPointerException`, which says nothing about the cause. In the single-image branch `setImageDrawable(null)` quietly succeeds and nothing is logged.

The third weakness is what happens when every frame fails. `frameAnimation` is still non-null and still installed as the background. `onAttachedToWindow` then calls `start()` on an animation with no frames. There is no summary in the log, so the result is a blank icon with a string of identical, unhelpful errors behind it.

I want one place that turns a list element into a `Drawable` and explains itself when it cannot. I add a private static helper, `unwrapImageDrawable(Object image)`, that checks the element is an `IconDrawable` and unwraps it. It also checks that the result really is a `Drawable`. When either check fails it throws `IllegalArgumentException` or `IllegalStateException`, with a message naming the actual class found, or "null". Throwing instead of logging inside the helper keeps every report going through the existing `FunctionArgs.logError(String, e)` call form. That way I do not depend on how that method treats a null throwable. The helper declares `throws Exception`, because `getDrawable()` may throw checked exceptions and both call sites already catch `Exception`.

I considered leaving the cast where it is and only widening the `try` to cover it. That would stop the crash, but the message would stay generic, and a null unwrap result would still show up as an unrelated exception from inside the animation, or not at all in the single-image case. The helper fixes all three at once, and both branches use it, so they behave the same.

In the loop, I now take each element as a plain `Object` and hand it to the helper inside the `try`. I keep a running `frameIndex` so the message can say "Error while getting drawable for frame 1 of 3.", and I count `addedFrames`. I also remember the last caught exception. After the loop, if at least one frame was added, the animation is installed as before. Otherwise I log "None of the N images could be loaded; ad choices icon is left empty." with that last exception and set `frameAnimation` back to null, so `onAttachedToWindow` skips `start()`. Every pass through the loop either adds a frame or records an exception, and this branch only runs for more than one element. So whenever `addedFrames` is zero, `lastFrameError` is set and the summary log always has a cause attached.

The single-image branch switches to the helper and logs "Error while getting drawable for the single image." If the unwrapped value is null, the icon is now left without an image and the reason is logged. Before, it was set to null with no log, so the visible result is the same but the cause is now recorded. Callers passing valid `IconDrawable` lists see no difference. The frames, their order and the durations from `frameDurationMs` are unchanged, and the background is still set in the same place.

Take a list of three entries where the second unwraps to null. Today the first frame is added, and the second probably throws from inside `addFrame` and is logged as "Error while getting drawable.". The third is added, and a two-frame animation runs. With the new lines the second entry produces "Error while getting drawable for frame 1 of 3." with an `IllegalStateException` reading "Image did not provide a drawable: null", and the same two-frame animation runs. Now take a list of two entries whose first element is some other type. Today the constructor throws `ClassCastException`. With the new lines that element is logged as frame 0 of 2 with "Unexpected image type: " and its class name, and the second image still becomes a one-frame animation.

If both entries of a two-element list fail, today an empty animation is installed and started. Now two per-frame errors and one summary are logged, no background is set, and `frameAnimation` stays null.

A test should build the view with a list containing a non-`IconDrawable` element and check that the constructor returns and the remaining frames are present. It should also use a list where every image fails and check that the icon has no background and `frameAnimation` is null. Finally, a single image whose drawable unwraps to null should leave the icon without a drawable.

@@ -69,23 +69,36 @@
     if (images != null && images.size() > 1) {
       frameAnimation = new AnimationDrawable();
       Iterator iterator = images.iterator();
+      int frameIndex = 0;
+      int addedFrames = 0;
+      Exception lastFrameError = null;
       while (iterator.hasNext()) {
-        IconDrawable image = (IconDrawable) iterator.next();
+        Object image = iterator.next();
         try {
-          Drawable drawable = (Drawable) ObjectWrapper.unwrap(image.getDrawable());
+          Drawable drawable = unwrapImageDrawable(image);
           frameAnimation.addFrame(drawable, nativeAdComponents.frameDurationMs);
+          addedFrames++;
         } catch (Exception e) {
-          FunctionArgs.logError("Error while getting drawable.", e);
+          lastFrameError = e;
+          FunctionArgs.logError("Error while getting drawable for frame " + frameIndex
+              + " of " + images.size() + ".", e);
         }
+        frameIndex++;
       }
-      WebViewAdapter instance2 = AdsComponents.instance.platformInfo;
-      adChoiceIcon.setBackground(frameAnimation);
+      if (addedFrames > 0) {
+        WebViewAdapter instance2 = AdsComponents.instance.platformInfo;
+        adChoiceIcon.setBackground(frameAnimation);
+      } else {
+        FunctionArgs.logError("None of the " + images.size()
+            + " images could be loaded; ad choices icon is left empty.", lastFrameError);
+        frameAnimation = null;
+      }
     } else if (images != null && images.size() == 1) {
       try {
-        Drawable drawable = (Drawable) ObjectWrapper.unwrap(((IconDrawable) images.get(0)).getDrawable());
+        Drawable drawable = unwrapImageDrawable(images.get(0));
         adChoiceIcon.setImageDrawable(drawable);
       } catch (Exception e) {
-        FunctionArgs.logError("Error while getting drawable.", e);
+        FunctionArgs.logError("Error while getting drawable for the single image.", e);
       }
     }
 
@@ -100,4 +113,17 @@
     }
     super.onAttachedToWindow();
   }
+
+  private static Drawable unwrapImageDrawable(Object image) throws Exception {
+    if (!(image instanceof IconDrawable)) {
+      throw new IllegalArgumentException("Unexpected image type: "
+          + (image == null ? "null" : image.getClass().getName()));
+    }
+    Object unwrapped = ObjectWrapper.unwrap(((IconDrawable) image).getDrawable());
+    if (!(unwrapped instanceof Drawable)) {
+      throw new IllegalStateException("Image did not provide a drawable: "
+          + (unwrapped == null ? "null" : unwrapped.getClass().getName()));
+    }
+    return (Drawable) unwrapped;
+  }
 }
